The email confirmation popup ignores the system back button. On the verification-code step the arrow in the action bar returns to the email step, but the device's back button or gesture is left to the host, which probably closes the whole popup and discards the user's progress. System back should do what the screen itself offers: dismiss the alert dialog if one is open, otherwise return from the code step to the email step. On the email step with no dialog open, back must keep going to the host exactly as it does today.

The popup has two steps, and its action bar already treats them differently. On EnterEmail the left button emits UIEvent.ClickCloseButton, and on EnterVerifyCode it emits UIEvent.ClickBackButton. So the screen already has a notion of going back one step, and an event that expresses it. The alert dialog has its own way out too: dismissing it emits ClickCloseAlertDialogButton.

The system back button has no link to any of this. onCreate calls super.onCreate and injects the fields, and it registers nothing with the activity's back dispatcher. A back press during the code step therefore goes to whatever the host does with it. That is probably a pop of the fragment, because Screens.kt creates it as an ordinary screen with ConfirmEmailFragment(). A user who only wants to correct a mistyped address would then lose the popup, although the arrow on the same screen does the right thing.

The events already exist, so the missing piece is a translation from the current state to the event that a back press should send. I put that in one function, backEventFor, which takes a ViewModel and returns a UIEvent or null. Null means that the screen has nothing to undo and the press belongs to the host. I prefer null to emitting ClickCloseButton on the email step: closing through the feature and being popped by the host may not be equivalent, and the request is to leave that step alone.

Order matters inside that function. The dialog sits on top of either step, so it has to be checked first. If the screen were checked first, a back press with a dialog open on the code step would move the user to the email step underneath while the message might still be showing. The function reads the same condition that controls the dialog's visibility, alertDialogMessage being non-null, so the two cannot disagree. For the screen I use a when without an else branch, so that a new Screen value forces a decision about back at compile time.

For the interception I use OnBackPressedCallback with the activity's dispatcher. Compose has a BackHandler for this purpose, but it comes from a separate activity-compose artifact, and I don't want to assume that this module depends on it. The dispatcher belongs to the activity library that androidx fragments already build on. Overriding a back method on the fragment is not an option either, since a plain fragment has none, and inventing a contract with the host would reach beyond this screen.

The callback is registered once in onCreate with the fragment as its lifecycle owner. The dispatcher then considers it only while the fragment is started and drops it when the fragment is destroyed, so no manual removal is needed. It starts disabled, which means that a press arriving before the content has been composed still reaches the host. A permanently enabled callback would be wrong here: the dispatcher would treat the press as consumed even when there is no event to send, and back on the email step would stop working.

To keep the enabled flag and the event together, systemBackEvent is a property whose setter stores the value and sets systemBackCallback.isEnabled to value != null. The content writes to it from a DisposableEffect keyed on the computed event. Writing it directly during composition would be a side effect in the wrong place. On dispose the effect resets it to null, so once the view is gone the callback cannot send an event for a step that is no longer displayed. When the key changes, the old effect is disposed and the new one runs straight after it, so the property ends up with the new value.

Take a state with screen EnterVerifyCode and alertDialogMessage null. Today this fragment does nothing with a back press and the host decides. With the change, backEventFor returns ClickBackButton, the callback is enabled, and the press emits the same event as the arrow. If the same state has alertDialogMessage set to "Try later", the first press emits ClickCloseAlertDialogButton. Once the feature clears the message, a second press emits ClickBackButton.

Now take screen EnterEmail with alertDialogMessage null. backEventFor returns null, isEnabled becomes false, and the dispatcher skips this callback, so the host receives the press as it does now. With a message present on that step, the press dismisses the dialog first, and only the next one reaches the host.

The project's AlertDialog may open a window of its own. If it does, that window probably receives back first and reports it through its dismiss callback, which emits the same ClickCloseAlertDialogButton, so the activity's dispatcher never sees the press and nothing is sent twice. If it is drawn inside the content instead, the new check covers it. Either way the user sees the dialog close. A host that handles back itself without consulting the dispatcher would bypass the callback entirely, and that still has to be checked in the activity.

Two quick presses on the code step can both emit ClickBackButton before the new state is rendered. Two quick taps on the arrow can do the same today, so the feature already has to tolerate it, and I add no debounce. Loading does not change the result either: the left button's click handler does not look at isLoading, and system back should not be stricter than the button it mirrors. The no-argument constructor stays, so existing creation of the fragment is unaffected.

A test should pin down the four combinations of step and dialog, including the event emitted and whether the callback is enabled. It should also check that an EnterEmail state without a message lets a press reach a callback registered earlier by the host, and that destroying the view while on the code step leaves the callback disabled. The file's header comment and the comment at the action bar button also need to mention the new behaviour, because a reader looking for how this screen handles back will start there.

@@ -5,7 +5,10 @@
  * recomposes the UI. User actions leave through emitEvent as UIEvent values. One-shot News items
  * from eventRelay are collected in a DisposableEffect and written into a remembered message that
  * ScreenWrapper shows as its error. onCreate builds the component and injects fields before
- * onCreateView runs, and onDestroyView may clear the feature component holder.
+ * onCreateView runs, and onDestroyView may clear the feature component holder. The system back
+ * button is intercepted only while this screen has something to undo: an open alert dialog is
+ * dismissed first, then the verification-code step returns to the email step. In every other state
+ * the press goes on to the host.
  */
 package belrevia.feature.email_confirm_popup.impl.presentation.confirm_popup
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,11 +69,36 @@
      */
     @Inject lateinit var bindingsFactory: BindingsFactory
 
+    /**
+     * The event that a press of the system back button sends right now, or null when the press
+     * belongs to the host. The content keeps it in step with the rendered state, and every new
+     * value enables or disables systemBackCallback to match.
+     */
+    private var systemBackEvent: UIEvent? = null
+        set(value) {
+            field = value
+            systemBackCallback.isEnabled = value != null
+        }
+
+    /**
+     * Starts disabled, so a press that arrives before the content is composed still reaches the
+     * host. An enabled callback consumes the press, which is why it must never stay enabled
+     * without an event to send.
+     */
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            systemBackEvent?.let { emitEvent(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate and before onCreateView, so every injected field is set by the
         // time the view is built.
         ConfirmEmailUIInjector.createComponent(fragment = this).inject(fragment = this)
+        // Bound to the fragment's lifecycle: the dispatcher only considers the callback while the
+        // fragment is started and drops it when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
     }
 
     override fun onCreateView(
@@ -126,7 +155,8 @@
                                 onClickActionBarLeftButton = {
                                     when (stateValue.value.screen) {
                                         // On the first step the left button closes the popup,
-                                        // while on the code step it sends a back event instead.
+                                        // while on the code step it sends a back event instead,
+                                        // the same one that system back sends there.
                                         ViewModel.Screen.EnterEmail -> emitEvent(UIEvent.ClickCloseButton)
 
                                         ViewModel.Screen.EnterVerifyCode -> emitEvent(UIEvent.ClickBackButton)
@@ -209,6 +239,18 @@
                             }
                         }
 
+                        // Keyed on the event itself, so the system back button is updated only
+                        // when its meaning changes and not on every emission. Leaving composition
+                        // hands the button back to the host.
+                        val backEvent = backEventFor(viewModel = stateValue.value)
+                        DisposableEffect(backEvent) {
+                            this@ConfirmEmailFragment.systemBackEvent = backEvent
+
+                            onDispose {
+                                this@ConfirmEmailFragment.systemBackEvent = null
+                            }
+                        }
+
                         // The dialog is visible exactly when alertDialogMessage is non-null;
                         // orEmpty() gives it an empty string while hidden, and dismissing emits
                         // ClickCloseAlertDialogButton.
@@ -255,6 +297,22 @@
     }
 
     /**
+     * Chooses what the system back button does for the given state. The alert dialog lies above
+     * both steps, so it is dismissed before any step is left; null leaves the press to the host.
+     */
+    private fun backEventFor(viewModel: ViewModel): UIEvent? {
+        if (viewModel.alertDialogMessage != null) {
+            return UIEvent.ClickCloseAlertDialogButton
+        }
+
+        // No else branch here either, so a new Screen value has to decide what back means for it.
+        return when (viewModel.screen) {
+            ViewModel.Screen.EnterEmail -> null
+            ViewModel.Screen.EnterVerifyCode -> UIEvent.ClickBackButton
+        }
+    }
+
+    /**
      * Clearing happens after super.onDestroyView() and only when isFragmentActive() returns true;
      * otherwise the holder keeps its component when the view is torn down.
      */
